The daily karma model exposes its per-milestone counts only as a raw map. A caller that wants the count for one milestone gets null for any milestone the award did not list, and unboxing that null into an int fails. To find out how many activities the award covered in total, a caller has to loop over the map itself. The model should answer both questions directly. A milestone that is not listed should count as zero, and the total should be zero when the award has no components, so that the modal and sync code can use the numbers without null handling.

Today `mapJson` fills `activityTypeIntegerMap` only when the response carries an `awardedKpComponent` array. `setActivityTypeIntegerMap` then puts one entry per element that has both `activityType` and `count`, keyed by `KarmaMilestone.fromActivityType(activity)`. The only read access is `getActivityTypeIntegerMap`, which hands back the map itself. That gives a caller three outcomes: no map entries at all when the array is absent, a boxed count for a listed milestone, and null for every other milestone.

The null is the awkward part. Code that shows "you earned N for this milestone" naturally writes `int n = info.getActivityTypeIntegerMap().get(m)`. That compiles, but it throws a NullPointerException as soon as the award leaves out `m`. Leaving a milestone out is normal, since the component array lists only what was earned. A total such as "N activities today" needs a loop over `values()` at every call site. The model already owns the parsing rules, so it should also own these two simple readings of the map.

I plan three read-only methods next to the existing getter. `getMilestoneCount(KarmaMilestone)` returns the mapped count, or 0 when the key is absent. `hasMilestone(KarmaMilestone)` lets a caller tell "listed with zero" apart from "not listed", which the 0 default would otherwise hide. `getTotalMilestoneCount()` sits at the end of the class and sums every value as a long. I use a long because the counts are ints read with `getInt`, and a sum of several large ints could overflow an int. I also update the class header comment and the field Javadoc, which describe what the model offers and what an empty map means, so they mention the new zero results.

I considered a summing or defaulting variant of `getActivityTypeIntegerMap` itself, for example a map wrapper with a default value. That would change what the existing getter returns, and the modal code probably consumes that map directly, so I leave the getter and the map type alone. I also considered counting while parsing in `setActivityTypeIntegerMap` and keeping a running total field. That would drift from the map whenever a later element replaced an earlier count for the same milestone, because the replaced count would stay in the total. Summing the map on demand always matches what the map holds.

There are edge cases. When two elements resolve to the same milestone, the map keeps the later count, so the total counts only that later value. This is intended, because the total describes the map and not the raw array. If `fromActivityType` probably returns null for an unknown activity string, that entry sits under a null key. It would be included in the total, and `getMilestoneCount(null)` would return it. That still has to be checked against the enum, but it is consistent with the map as it stands. The map field is package-private and could in principle receive a null value from elsewhere, so the total loop skips null values rather than unboxing them.

Take an example: `awardedKpComponent` of [{"activityType":"A","count":3},{"activityType":"B","count":2}], where A and B map to milestones mA and mB. Today `getActivityTypeIntegerMap().get(mA)` is 3, `get(mC)` for an unlisted mC is null, and there is no total. With the new methods, `getMilestoneCount(mA)` is 3, `getMilestoneCount(mC)` is 0, `hasMilestone(mC)` is false, and `getTotalMilestoneCount()` is 5. For a response with no `awardedKpComponent`, `mapJson` returns early with an empty map, so every count is 0, `hasMilestone` is false for everything and the total is 0.

Nothing existing changes behaviour. `mapJson` parses the same keys in the same order and throws the same exceptions. `setActivityTypeIntegerMap` still merges and still logs and skips bad elements. `getActivityTypeIntegerMap` still returns the live map. The sync code that checks `getAwardedKp() > 0` is unaffected.

A test should pin down the zero default for an unlisted milestone, the true and false results of `hasMilestone`, and a total of 5 for the two-element example. It should cover a total of 0 for a response without components, and that a repeated milestone contributes only its last count to the total. A second call to `setActivityTypeIntegerMap` with a new milestone should raise the total by that milestone's count, which confirms the sum follows the merged map.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily karma award read from JSON: the kp awarded, progress before and after (each
  * parsed by KpProgressInfo), the current time string, and a per-milestone count map. mapJson needs
- * the first four keys to be present and treats the component array as optional.
+ * the first four keys to be present and treats the component array as optional. Callers can ask
+ * for one milestone's count, which is zero for milestones the award does not list, or for the
+ * total across all milestones.
  */
 package com.hello.hello.models;
 
@@ -23,7 +25,7 @@
 
     /**
      * Starts empty and is only added to, so the getter returns an empty map when the response has
-     * no component array.
+     * no component array, and the count lookups then return 0.
      */
     Map<KarmaMilestone, Integer> activityTypeIntegerMap = new HashMap<>();
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Returns the count recorded for the given milestone, or 0 when the award listed no component
+     * for it.
+     */
+    public int getMilestoneCount(KarmaMilestone milestone) {
+        Integer count = activityTypeIntegerMap.get(milestone);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when the award listed a component for the given milestone, even one whose count
+     * is 0.
+     */
+    public boolean hasMilestone(KarmaMilestone milestone) {
+        return activityTypeIntegerMap.containsKey(milestone);
+    }
+
+    /**
      * Adds entries to the existing map, so calling it twice merges the results. If two elements
      * name the same activity type, the later count replaces the earlier one.
      */
@@ -111,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Returns the sum of the counts held in the map, or 0 when it is empty. A milestone that was
+     * listed twice contributes only its later count, as the map keeps only that one.
+     */
+    public long getTotalMilestoneCount() {
+        long total = 0;
+        for (Integer count : activityTypeIntegerMap.values()) {
+            if (count != null)
+                total += count;
+        }
+        return total;
+    }
 }
